The five-step work-order bar decides its icons inside onDraw. Every frame it sets an image on each step, so drawing changes the child views it is drawing. The labels always look the same whether a step is done or not. A progress value below 0 or above the step count makes the next draw fail on a missing child. The count is also lost when the view is recreated.

Wanted:
- Icons and labels change only when progress changes.
- Labels use the same blue and grey as the icons and lines.
- Out-of-range values are held to the valid range.
- Progress survives a save and restore of the view state.

Today the bar keeps one number, mProgress, and works out everything else from it at draw time. onDraw runs two loops. The first runs from 0 up to mProgress. It paints the connector after each step blue and calls setImageResource with the blue icon on that step's ImageView. The second runs from mProgress up to mMaxProgress and does the same with grey. nextProgress and setProgress only change the number and call invalidate(), so the new icons appear only because the next onDraw sets them.

Setting a child's image from the parent's onDraw is the main weakness. setImageResource resolves the drawable and invalidates the ImageView, and it can request a layout if the drawable's size differs. Doing this on every frame means drawing the bar changes the very children that are about to be drawn in dispatchDraw. This probably schedules more drawing work than the bar needs. It also means the state of the icons is a side effect of rendering rather than of the progress change that caused it.

The second weakness is range. The setProgress comment asks callers to stay between 0 and mMaxProgress, but nothing enforces it, and both loops use the value as a bound over getChildAt and viewItems. With setProgress(6), the first loop reaches i = 5. The line is skipped because 5 < 4 is false, but getChildAt(5) returns null and findViewById throws. With setProgress(-1), the second loop starts at i = -1. It draws a grey line from x = 0 to x = iconPadding, then getChildAt(-1) is null and the draw fails. nextProgress already stops at mMaxProgress, so only setProgress can cause this. From the activity's side, progress is set from a computed index and later read back as getProgress() - 1 and getProgress() + 1, so a stored value outside the range would also mislead those reads.

I want one private method, updateStepViews, that walks the mMaxProgress children and gives each its final look. Step i counts as done when i < mProgress, which is exactly the split the two onDraw loops use today. A done step gets the blue icon from its ViewItemData and a grey one otherwise. The label, found by R.id.tv_name the same way initView finds it, gets the matching text colour. The method runs once at the end of initView, after all five children are added, and again whenever mProgress changes. With mProgress at its initial 0, that first call shows every icon grey. This is what the first draw shows today, so the opening look of the icons is unchanged. The labels now start grey, which is the requested change.

For the colours I pull #5081e0 and #999999 into two static constants. onDraw and updateStepViews then share them instead of each parsing the strings. Color.parseColor is already called in the file, and calling it in a static initialiser on the device is fine.

onDraw shrinks to drawing connectors only. Instead of two loops with an inner "not the last step" check, one loop runs i from 0 to mMaxProgress - 2. It picks blue when i < mProgress and grey otherwise, then draws from (iconWidth+iconPadding)*(i+1) to that plus iconPadding at lineheight, as now. The set of lines is identical. Old and new both draw exactly the connectors after steps 0 to 3, each coloured by whether its step index is below mProgress. I keep the existing comments about the even spacing with the loop.

For mProgress = 2 in the worked spacing, the old code draws blue lines for i = 0 and 1, grey lines for i = 2 and 3, and sets blue icons on steps 0 and 1 and grey on steps 2 to 4, on every frame. The new code draws the same four lines. The icons and the new label colours are applied once, when setProgress(2) runs, and onDraw never touches a child.

setProgress clamps before storing. Anything below 0 becomes 0 and anything above mMaxProgress becomes mMaxProgress. Then it calls updateStepViews and invalidate. Clamping is the part a caller could notice: getProgress() after setProgress(6) returns 5 instead of 6. Today that call would end in a crash on the next draw, so no working caller relies on the old value. Every in-range call behaves exactly as before. nextProgress keeps its own guard and just gains the updateStepViews call next to invalidate. I update the setProgress comment, because it tells callers to keep the value in range and that is no longer their job.

I considered keeping the icon calls in onDraw and only skipping them when the resource already matches. That would still leave rendering responsible for view state and would need per-child bookkeeping. Driving the children from the places where mProgress changes is simpler, and those places are few: initView, setProgress, nextProgress, and the restore path.

For restoring, I add a small SavedState extending BaseSavedState that carries the progress int through a Parcel, with the usual CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and routes the value through setProgress, so a restored value is clamped and the children are refreshed the same way as any other change. If the state is not ours, it is passed to the superclass untouched. This needs imports for Parcel and Parcelable. The framework only saves views that have an id, and the activity binds this widget by R.id.orderProcess, so the state should be kept. The activity probably also calls setProgress again once its data arrives, and that later call simply wins. The restore only ensures the bar is not briefly back at step zero or out of step with getProgress in between.

The click rule stays as it is. A tap on step i still reports i + 1 only when i <= mProgress, so with mProgress at 2, steps 0 to 2 answer. Since mProgress can no longer go above mMaxProgress or below 0, the rule now always sees a value in range. I leave child clickability and enabled state alone to avoid changing which taps are delivered.

The class header comment currently says onDraw paints the lines and icons and that the progress setters only request a redraw. That stops being true, so I rewrite those sentences. They should say that onDraw draws only the connectors, and that icons and label colours are refreshed whenever the progress changes, including on restore.

A test should check several things:
- After setProgress(2), children 0 and 1 carry the blue icons and blue label colour and children 2 to 4 the grey ones, before any draw happens.
- setProgress(-1) and setProgress(6) leave getProgress() at 0 and 5 and draw without throwing.
- Calling nextProgress five times from 0 ends at 5 with every step blue, and a sixth call changes nothing.
- Saving and restoring the state of a bar at progress 3 yields progress 3 and the matching icons.
- A draw does not call setImageResource on any child.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-step work-order progress bar: one inflated item view per step, laid out side by
  * side, with connecting lines drawn between them in onDraw. mProgress counts completed steps.
- * onDraw paints the first mProgress lines and icons blue and the rest grey, and nextProgress and
- * setProgress change the count and request a redraw. Taps are reported to the listener as a
+ * onDraw only paints the connectors, the first mProgress blue and the rest grey. Icons and label
+ * colours are applied to the children whenever the count changes (nextProgress, setProgress and
+ * state restore), never while drawing. The count is kept between 0 and mMaxProgress and survives
+ * saving and restoring the view state. Taps are reported to the listener as a
  * 1-based position. onMeasure has to run before onLayout and onDraw, because it computes the
  * widths and spacing both of them use.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class OrderProcessWidget extends ViewGroup {
+
+    private static final int COLOR_DONE = Color.parseColor("#5081e0");//已完成
+    private static final int COLOR_UNDONE = Color.parseColor("#999999");//未完成
 
     /**
      * Used as the loop bound for children, layout and drawing. initView indexes viewItems up to
@@ -90,6 +97,8 @@
 
             addView(view);
         }
+        // All children exist now, so give them the look for the initial progress of 0.
+        updateStepViews();
     }
 
     @Override
@@ -119,35 +128,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(ToolDensity.dip2px(getContext(), 1.5f));
 
-        paint.setColor(Color.parseColor("#5081e0"));
-        // The first mProgress connectors and icons are blue and the remaining ones are grey, so
-        // the two loops together cover each step exactly once.
-        for (int i=0;i<mProgress;i++){
-            if (i < mMaxProgress-1){//最后一个不画线
-                // In the even spacing, icon slot i ends at (iconWidth+iconPadding)*(i+1), so the
-                // line fills the following gap. In the example, the line after step 0 runs from
-                // x=200 to x=280.
-                int startX = (iconWidth+iconPadding)*(i+1);//开始位置 = （icon宽 + 间距）* (i+1)
-                int startY = lineheight;
-                int endX = startX + iconPadding;//结束位置
-                int endY = lineheight;
-                canvas.drawLine(startX,startY,endX,endY,paint);
-            }
-            ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.iv_icon);
-            imageView.setImageResource(viewItems.get(i).getIconBlue());
-        }
-
-        paint.setColor(Color.parseColor("#999999"));
-        for (int i=mProgress;i<mMaxProgress;i++){
-           if (i < mMaxProgress-1){
-               int startX = (iconWidth+iconPadding)*(i+1);
-               int startY = lineheight;
-               int endX = startX + iconPadding;
-               int endY = lineheight;
-               canvas.drawLine(startX,startY,endX,endY,paint);
-           }
-            ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.iv_icon);
-            imageView.setImageResource(viewItems.get(i).getIconGray());
+        // Only the connectors are drawn here; icons and labels are set by updateStepViews when
+        // the progress changes, so drawing never modifies child views. The line after step i is
+        // blue when step i is finished, and the last step has no line after it.
+        for (int i=0;i<mMaxProgress-1;i++){//最后一个不画线
+            paint.setColor(i < mProgress ? COLOR_DONE : COLOR_UNDONE);
+            // In the even spacing, icon slot i ends at (iconWidth+iconPadding)*(i+1), so the
+            // line fills the following gap. In the example, the line after step 0 runs from
+            // x=200 to x=280.
+            int startX = (iconWidth+iconPadding)*(i+1);//开始位置 = （icon宽 + 间距）* (i+1)
+            int startY = lineheight;
+            int endX = startX + iconPadding;//结束位置
+            int endY = lineheight;
+            canvas.drawLine(startX,startY,endX,endY,paint);
         }
     }
 
@@ -171,6 +164,7 @@
         // Stops at mMaxProgress, so repeated calls after the last step leave the bar unchanged.
         if (mProgress<mMaxProgress) {
             mProgress++;
+            updateStepViews();
             invalidate();
         }
     }
@@ -179,14 +173,56 @@
      * 设置进度
      */
     public void setProgress(int progress){
-        // Because onDraw uses this value as a loop bound over child views, callers should keep it
-        // between 0 and mMaxProgress.
+        // onDraw and updateStepViews use this value as a bound over child views, so values
+        // outside 0..mMaxProgress are clamped instead of being stored as given.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        }
         mProgress = progress ;
+        updateStepViews();
         invalidate();
     }
 
     public int getProgress(){
         return mProgress;
+    }
+
+    /**
+     * 按当前进度刷新每一步的图标和文字颜色
+     */
+    private void updateStepViews() {
+        // Step i is finished when i < mProgress, the same split onDraw uses for the connectors.
+        for (int i = 0; i < mMaxProgress; i++) {
+            View child = getChildAt(i);
+            ViewItemData data = viewItems.get(i);
+            boolean done = i < mProgress;
+            ImageView imageView = (ImageView) child.findViewById(R.id.iv_icon);
+            imageView.setImageResource(done ? data.getIconBlue() : data.getIconGray());
+            TextView tvName = (TextView) child.findViewById(R.id.tv_name);
+            tvName.setTextColor(done ? COLOR_DONE : COLOR_UNDONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.progress = mProgress;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setProgress so the value is clamped and the children are refreshed.
+        setProgress(ss.progress);
     }
 
     public interface OnProgressClickListener{
@@ -197,6 +233,37 @@
                                                    onProgressClickListener){
         this.onProgressClickListener = onProgressClickListener;
     }
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     static class ViewItemData{
         private int iconGray;
         private int iconBlue;
